A caller of the unit picker learns which unit the user chose only on confirm. While the wheel moves, a screen cannot show its values in the highlighted unit, so the user picks blind. Let a caller optionally follow the highlighted unit while the dialog is open. If the dialog closes without confirming, the caller must be told to go back to the last confirmed unit, or to the starting unit if nothing was confirmed. If the same dialog is shown again, the caller should hear which unit the wheel is on. Existing callers must behave as they do today.

The wheel listener in setView does one thing today: it stores the reported position in selectItem. That field is private, and the only place that passes it on is the confirm handler, which copies it into entity.selectItem and then calls confirmListener. Everything between opening the dialog and pressing confirm is therefore invisible to the caller. A screen that wants to show a weight in the highlighted unit has nothing to hook into, although the dialog already knows the position.

The natural place for the hook is the constructor. The dialog calls show() from its own init block, so a setter called on the finished instance would come after the dialog is already up, and a constructor argument avoids that ordering question. DialogUnitPickerData would be the other candidate, because it already carries confirmListener, but it is declared elsewhere and this need can be met without touching it. I add onPreview as a third parameter that defaults to null. ChangeUnitActivity creates both its weight and its height picker with a context and an entity, and those calls keep compiling and get no new callbacks. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java caller.

A preview is only useful if it can be undone. If the caller redraws in unit 1 and the user then backs out, the screen would stay in a unit that nobody confirmed. Leaving this to the caller would mean that each one remembers the starting index and works out whether a dismissal followed a confirm. The dialog has both facts at hand, so it should send the closing call itself, with the index to return to.

For that I need a second index, confirmedItem, next to selectItem. It is seeded from entity.selectItem together with selectItem and moves only when the user confirms. I prefer it to a boolean such as "was confirmed" because of the confirm handler: it writes entity.selectItem even when confirmListener is null, and in that case the dialog stays open. The user can then scroll further and leave. The right index to return to is the one written to the entity, not the one the dialog opened with, and a boolean could not express that. Setting confirmedItem before onConfirm runs also covers a listener that dismisses the dialog itself.

The closing call belongs in onStop. Dialog runs onStop for every dismissal, whether it comes from a button, the back key, a touch outside or the caller, and it does so before the dismiss listener is notified. Wrapping the dismiss listener would be more fragile, because a caller who sets another one on the instance would silently drop the restore. In onStop I compare selectItem with confirmedItem and call onPreview with confirmedItem only when they differ. After a normal confirm they are equal, so the caller gets no redundant call.

Take an entity with selectItem 0 and a user who scrolls to position 1 and backs out. Under the present lines selectItem becomes 1, entity.selectItem stays 0, and the caller hears nothing about the scroll. Under the new lines the caller gets onPreview(1) when the wheel reports the position and onPreview(0) as the dialog closes, while entity.selectItem is still 0. If the user confirms at position 1 instead, entity.selectItem becomes 1 and onConfirm runs as it does now. The only extra call is the earlier onPreview(1).

Two details in the wheel listener need care. The wheel may report the position it is already on, for example after a touch that does not move it, so I call onPreview only when the position differs from the previous selectItem. The wheel may also still be settling when the dialog closes, and a late report would then overwrite the restored unit on the caller's screen. Checking isShowing before the call prevents that. The assignment to selectItem stays unconditional, so what confirm writes back does not change.

An instance can also be shown again after it was dismissed. The wheel and selectItem then still hold the abandoned position, while the caller has been sent back to confirmedItem. I don't want to reset the wheel, because that would change what a reopened dialog offers today. Instead, onStart calls onPreview with selectItem when the two indices differ. On the first show they are equal, so simply opening the dialog produces no callback. Both new properties must be ready before init calls setView and show(), so confirmedItem is declared beside selectItem, above that block.

A test should pin the sequence of onPreview calls: 1 then 0 for scrolling and cancelling from 0, and only 1 for scrolling and confirming. It should also cover confirming at 1 without a confirmListener, scrolling to 2 and dismissing, which must end with 1. Reopening after an abandoned scroll, a repeated position and a report after dismissal deserve one case each. A two-argument construction should still write the same index back on confirm.

@@ -3,7 +3,9 @@
  * DialogUnitPickerData that also carries the result back. The constructor wires the buttons and
  * the wheel, sizes the window and shows the dialog, so callers only need to create it. The wheel
  * listener keeps selectItem current, and confirm copies it into the entity before calling
- * confirmListener.
+ * confirmListener. A caller that passes onPreview also hears about each newly highlighted unit
+ * while the dialog is open, and is sent back to the last confirmed one if the dialog closes
+ * without a confirm.
  */
 package com.velrivik.tsmart.device.dialog.unitPicker
 
@@ -18,14 +20,27 @@
 import com.velrivik.base.views.wheel.WheelPicker
 import com.velrivik.tsmart.device.R
 
-class UnitPickerDialog(context: Context, entity: DialogUnitPickerData) :
-    Dialog(context, R.style.dialog_NoTitle) {
+/**
+ * @param onPreview called with the index of the highlighted unit whenever it changes while the
+ * dialog is open. When the dialog closes on an unconfirmed unit, it is called once more with the
+ * index to go back to. It never touches the entity; only confirm does.
+ */
+class UnitPickerDialog @JvmOverloads constructor(
+    context: Context,
+    entity: DialogUnitPickerData,
+    private val onPreview: ((position: Int) -> Unit)? = null
+) : Dialog(context, R.style.dialog_NoTitle) {
 
     private var wpUnit: WheelPicker? = null
     /**
      * Replaced by entity.selectItem in setView before the dialog is shown.
      */
     private var selectItem = 1
+    /**
+     * The index last written to the entity by confirm, or the starting index before that. A
+     * preview returns to it when the dialog closes.
+     */
+    private var confirmedItem = 1
 
     init {
         val view =
@@ -54,6 +69,23 @@
         show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only differs when a dismissed dialog is shown again: the wheel still stands on the
+        // abandoned unit, while the caller was sent back to the confirmed one.
+        if (selectItem != confirmedItem) {
+            onPreview?.invoke(selectItem)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached by every way of closing, and before the dismiss listener is notified.
+        if (selectItem != confirmedItem) {
+            onPreview?.invoke(confirmedItem)
+        }
+    }
+
     private fun setView(entity: DialogUnitPickerData, dialogView: View?) {
         if (dialogView != null) {
             wpUnit = dialogView.findViewById(R.id.wp_unit)
@@ -65,6 +97,7 @@
                 // The index is written back even when no listener is set, but the dialog only
                 // closes on confirm when a listener is present.
                 entity.selectItem = selectItem
+                confirmedItem = selectItem
                 if (entity.confirmListener != null) {
                     entity.confirmListener?.onConfirm(entity)
                     dismiss()
@@ -75,10 +108,16 @@
             // Seeding from the entity means that confirming without scrolling returns the starting
             // index unchanged.
             selectItem = entity.selectItem
+            confirmedItem = selectItem
             wpUnit?.selectedItemPosition = selectItem
 
             wpUnit?.setOnItemSelectedListener { _, _, position ->
+                val changed = position != selectItem
                 selectItem = position
+                // A wheel that settles after the dialog has closed must not undo the restore.
+                if (changed && isShowing) {
+                    onPreview?.invoke(position)
+                }
             }
 
         }
